The live room tests check coin gifts only in the easy case: a viewer holding 25 coins sends one gift of 10 and sees 15 left. Nothing shows what happens when the balance is exactly the price, when it is short, or when gifts are sent one after another. Those are the cases where a viewer's money is most likely to be mishandled, by being charged without cover, refused at zero, or counted twice. The room's gift paths need that coverage, and the popup and server balance should be read back the same way in every case.

The gift test today signs in as 13800000003, credits 25 coins on the test server through server().addCoins, opens the room titled 午间盘面解读, taps gift_img_btn and takes the newest popup window from the application shadow. It reads the balance view, expects "25财币", taps award_btn, waits until the view reads "15财币" and then asks reward/reward_gain for userCont, expecting "15". That pins down one fact: a gift of 10 taken from a balance that covers it with room to spare is charged once, in the popup and on the server.

What it leaves open is every boundary around that case. A check of the form balance greater than price, where balance at least price was meant, would pass this test and still refuse a viewer holding exactly 10. A client that sends the request without checking, against a server that lets the balance go negative, would also pass it. A popup that subtracts the price from the balance it had when it opened would pass it too, because only one tap is made. These are the mistakes that cost a viewer money or lock them out, so they are what the gift tests should cover next.

I plan three new cases beside the existing one. The first credits 25 coins and taps award_btn twice, waiting for "15财币" after the first tap and for "5财币" after the second, then expects userCont "5". Waiting between the taps matters: if both taps were fired at once, a popup that only reflected the last response could still end on a plausible value, and I would not learn whether each payment was seen on its own.

The second credits exactly 10 coins and expects the balance to reach "0财币" with userCont "0". That is the boundary case; with 10 coins and a price of 10 the gift must go through and leave nothing.

The third credits 5 coins, five short of the price and well below it. Here the correct outcome is that nothing changes, which a polling wait cannot express, because the condition "still 5" is true before any work has happened. So after the tap I give the app time explicitly: pause(600) advances the main looper's clock and runs delayed posts, and a waitFor(() -> true) lets pending work settle the same way openRoom and the existing gift test already use it. Only then do I read the popup and the server, expecting "5财币" and "5". I do not assert a toast or a top-up prompt, because what the app shows for a short balance is not something these tests pin down today, and a check on it would tie the test to wording rather than to money.

All four gift cases open the popup the same way, so I want that in one place rather than copied four times. A static openGifts(room) taps gift_img_btn and returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), with a short note that the popup is not in the room's view tree, which is why it is taken from the application. It sits next to openRoom, since it is the same kind of navigation helper, and it is static like the others so that sibling test classes could use it as they already use readField.

The server read gets the same treatment. The existing test calls ask("reward/reward_gain", "{}").getString("userCont") inline; four cases would repeat that chain. A static coins() beside likes returns that string. I keep it a String rather than parsing to int, so every assertion stays a plain equality against the text the server sends, exactly as the current assertion does, and the existing test's expected value "15" is unchanged. getString throws the checked JSONException, so coins() declares throws Exception like likes does, and the gift tests already declare it.

Rewriting giftIsPaidInCoins to use the two helpers changes none of its checks. It still asserts "25财币" before the tap, still waits for "15财币" after it, and still expects "15" from the server. Its comment about 25 coins and a price of 10 stays true. The only difference is that the popup comes from openGifts and the server balance from coins().

I considered driving all of these from a single parameterised test that takes a starting balance and an expected result. The cases do not share a shape, though: the two-tap case waits twice, and the short-balance case cannot wait at all. Forcing them into one method would need branches that hide what each case is about, so separate methods read better and fail with a name that says which boundary broke.

I also thought about asserting the host's side, that the practitioner receives what the viewer pays. Nothing in this class reads a host balance, and I would have to guess at an endpoint, so I leave that out and keep to the viewer's balance, which reward_gain already reports in the existing test.

There are a few edge cases in the setup itself. Each new test signs in before addCoins so that PhoneLiveApplication.userId is the viewer's id, then opens the room with the same phone, which signs in again exactly as the existing gift test does; the coins are credited on the server, so the second sign-in does not lose them. Each test starts from the credit it makes, and the expected values assume the test server starts that user at zero for each test, which the existing "25财币" check already relies on. The waitFor(() -> true) after openRoom stays, as it gives the room time to load before the gift button is tapped.

Worked through with values: today, a viewer credited 10 coins is never tried, so a client that refused at exactly 10 would not be caught. With the new case, 10 coins and one tap must give "0财币" on the popup and "0" from coins(); a refusal would leave "10财币" and the wait would fail. With 5 coins, a client that charged anyway would show "-5财币" or leave the popup at "5财币" while the server said "-5"; either way one of the two final assertions fails. With 25 coins and two taps, the popup must pass through "15财币" and land on "5财币", and the server must agree with "5".

The header comment at the top of the file lists what the class covers and names the helpers that read server state. Once openGifts and coins exist and the gift cases widen, that comment would be incomplete, so I reflow it to list gifts sent one after another, gifts of exactly the balance and gifts beyond it, to mention openGifts alongside openRoom, and to name coins next to ask and likes.

Nothing that other classes use changes. readField keeps its signature and behaviour, so the calls that read pushUserId, connectType and isPlayStarted from the play screen still get the same values. openRoom, pause and likes are untouched, and the new helpers only add names. No import is needed: PopupWindow, View, TextView, RuntimeEnvironment and shadowOf are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Opens a practitioner's room from the Find tab's live list as a viewer and checks what the play
  * screen shows and what reaches the server: history, audience, chat with danmaku, likes, coin
- * gifts, link-mic and joining without IM. openRoom signs in unless given null, walks the nested
- * fragments to the visible live list and follows the row with the title. Server state is read back
- * through ask and likes, and private fields of the screen and its presenter through reflection. IM
- * messages sent by the test play the host's device.
+ * gifts (one after another, exactly the balance, more than the balance), link-mic and joining
+ * without IM. openRoom signs in unless given null, walks the nested fragments to the visible live
+ * list and follows the row with the title, and openGifts opens the room's gift popup. Server state
+ * is read back through ask, likes and coins, and private fields of the screen and its presenter
+ * through reflection. IM messages sent by the test play the host's device.
  */
 package com.raldevan.wenchou.live;
 
@@ -88,6 +89,13 @@
         return follow(main, LiveCusPlayAcitivity.class);
     }
 
+    /** Gift popup of the room, opened from its gift button. */
+    static PopupWindow openGifts(LiveCusPlayAcitivity room) {
+        room.findViewById(R.id.gift_img_btn).performClick();
+        // The popup is not part of the room's view tree, so it is taken from the application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static void pause(int ms) {
         // idleFor advances the main looper's clock by ms and runs the tasks that fall due in that
         // time, such as delayed posts.
@@ -104,6 +112,12 @@
             }
         }
         throw new AssertionError("no room " + nowId);
+    }
+
+    static String coins() throws Exception {
+        // reward_gain reports the signed-in user's balance as text in userCont, so it is compared
+        // as a string.
+        return ask("reward/reward_gain", "{}").getString("userCont");
     }
 
     @Test
@@ -161,13 +175,64 @@
         server().addCoins(PhoneLiveApplication.userId, 25);
         final LiveCusPlayAcitivity room = openRoom("13800000003", "午间盘面解读");
         waitFor(() -> true);
-        room.findViewById(R.id.gift_img_btn).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openGifts(room);
         final TextView balance = pop.getContentView().findViewById(R.id.balance);
         assertEquals("25财币", balance.getText().toString());
         pop.getContentView().findViewById(R.id.award_btn).performClick();
         waitFor(() -> "15财币".equals(balance.getText().toString()));
-        assertEquals("15", ask("reward/reward_gain", "{}").getString("userCont"));
+        assertEquals("15", coins());
+    }
+
+    @Test
+    public void giftsInARowArePaidOneByOne() throws Exception {
+        signIn("13800000003");
+        // 25 coins pay for two gifts of 10, leaving 5 after the second.
+        server().addCoins(PhoneLiveApplication.userId, 25);
+        final LiveCusPlayAcitivity room = openRoom("13800000003", "午间盘面解读");
+        waitFor(() -> true);
+        PopupWindow pop = openGifts(room);
+        final TextView balance = pop.getContentView().findViewById(R.id.balance);
+        View award = pop.getContentView().findViewById(R.id.award_btn);
+        award.performClick();
+        // The second tap waits for the first payment, so each one is seen on its own.
+        waitFor(() -> "15财币".equals(balance.getText().toString()));
+        award.performClick();
+        waitFor(() -> "5财币".equals(balance.getText().toString()));
+        assertEquals("5", coins());
+    }
+
+    @Test
+    public void giftOfExactlyTheBalanceIsPaid() throws Exception {
+        signIn("13800000003");
+        // 10 coins cover a gift of 10 exactly, so the balance must reach 0 and not be refused.
+        server().addCoins(PhoneLiveApplication.userId, 10);
+        final LiveCusPlayAcitivity room = openRoom("13800000003", "午间盘面解读");
+        waitFor(() -> true);
+        PopupWindow pop = openGifts(room);
+        final TextView balance = pop.getContentView().findViewById(R.id.balance);
+        assertEquals("10财币", balance.getText().toString());
+        pop.getContentView().findViewById(R.id.award_btn).performClick();
+        waitFor(() -> "0财币".equals(balance.getText().toString()));
+        assertEquals("0", coins());
+    }
+
+    @Test
+    public void giftBeyondTheBalanceIsNotPaid() throws Exception {
+        signIn("13800000003");
+        // 5 coins do not cover a gift of 10, so neither the popup nor the server may change.
+        server().addCoins(PhoneLiveApplication.userId, 5);
+        final LiveCusPlayAcitivity room = openRoom("13800000003", "午间盘面解读");
+        waitFor(() -> true);
+        PopupWindow pop = openGifts(room);
+        final TextView balance = pop.getContentView().findViewById(R.id.balance);
+        assertEquals("5财币", balance.getText().toString());
+        pop.getContentView().findViewById(R.id.award_btn).performClick();
+        // Nothing is expected to happen, so there is no condition to wait for; the looper and any
+        // pending requests are given time instead before the balance is read again.
+        pause(600);
+        waitFor(() -> true);
+        assertEquals("5财币", balance.getText().toString());
+        assertEquals("5", coins());
     }
 
     @Test
